The gallery viewer forgets where the reader is when Android recreates the screen, for example after a rotation or when the process is reclaimed. A reader who has swiped to another picture is thrown back to the one the viewer was opened at, and an overlay hidden by a tap comes back. The viewer should return to the page that was in view, with the overlay hidden or shown as the reader left it. Without any pictures to tap, the overlay must be visible, so nobody is stranded without its controls. A fresh opening should still start at the requested position.

The jump in the gallery handler depends on `first`, which is true when `images` is empty. That is a sound test within one fragment instance, but `images` is an ordinary field that starts as `emptyList()`. When Android rebuilds the fragment, the new instance begins with an empty list again, so the first gallery it receives looks like a fresh opening. The handler then calls `setCurrentItem` with `args.position`, and the arguments still hold the position requested at the start, not the page the reader has swiped to.

Take a gallery of five pictures opened at position 1. The reader swipes to index 3 and rotates the device. At present the rebuilt fragment has no images, `first` is true, and `args.position.coerceIn(0, 4)` gives 1, so the reader lands two pictures back. With the page in view kept in the saved state, the same step clamps 3 into 0..4 and opens index 3, and the number label works from `position + 1`, which is 4, out of 5.

ViewPager2 does save its own current item, so it is tempting to lean on that. It cannot help here, because in a rebuilt fragment the adapter is a new `ScalingImagePages` with nothing in it until the gallery arrives. The pager clamps its restored item against an empty adapter, and even if it did not, the explicit jump would override it. Simply skipping the jump after a recreation would therefore leave the reader on the first page. The fragment has to remember the page itself and use it as the target of that same jump.

I want two values rather than one. `startPage` is where the first non-empty gallery opens, and `page` is what the reader is looking at. A single field would be shorter, but it would also change what happens when a gallery goes empty and then fills again within one instance: the jump fires again then, and today it goes to the requested position. If I aimed it at the last page instead, the pager could still report that index as current and ignore the call while its list is laid out from the beginning. Keeping `startPage` fixed for the life of the instance leaves that case as it is on a fresh opening.

Recording belongs in `showPage`, after the lookup in `images` has succeeded. Both the page callback and the gallery handler go through it, so the field follows swipes and programmatic jumps alike. The early return matters as well: a page reported before any picture has arrived finds no image and cannot overwrite a restored value. If the device is rotated twice before the gallery loads, `page` still holds what `onCreate` read and is saved again unchanged.

Saving must not read the pager. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, for instance if the device is rotated while the comments screen is on top. Touching `binding` at that point is unsafe, so the method writes only plain fields. Reading them back in `onCreate` rather than `onViewCreated` matters for the same reason: a fragment restored behind another screen may be saved again before it ever gets a view.

The default needs care too. Index 0 is a real page, so it cannot stand for "nothing saved". A reader who opens at position 2, swipes back to the first picture and rotates must stay on the first picture. `getInt(KEY_PAGE, args.position)` falls back only when the key is missing, and a null bundle falls back to `args.position` as well, so a fresh opening at position 7 of five pictures still clamps to index 4.

The overlay has the same weakness in a different form. The tap handler flips `binding.overlay.isVisible` directly, so the only record of the choice is the view, and view visibility is not part of what Android saves. After a rotation the newly inflated overlay takes whatever the layout says, which is probably visible. I make `overlayShown` the source of truth, have the tap flip that, and let the view follow. A side effect is that the choice also holds when only the view is rebuilt, which is the behaviour I want.

Restoring a hidden overlay too eagerly would create a new problem. While no picture is loaded there is nothing to tap, so the reader would have no way to bring the overlay back, and it probably carries the toolbar with the back arrow. `showOverlay` therefore shows it whenever `images` is empty and otherwise respects `overlayShown`. The handler calls it on each gallery, right after the new pictures are submitted, so a restored hidden state takes effect as soon as there is a picture to tap. This also means that a gallery which becomes empty under a hidden overlay brings the overlay back, which it does not do today.

Later updates keep their present treatment: with images already in the field, `first` is false and no jump happens. The page is remembered as an index, not as a particular picture, so if the gallery shrinks between saving and reloading, a saved 3 against two pictures clamps to 1. Matching by picture would need a stable identity that I do not want to assume, and the index agrees with how the requested position already works.

A test should recreate the fragment after swiping from position 1 to 3 of five and expect index 3, then repeat with a swipe back to 0 from a non-zero start. It should also hide the overlay, recreate, and expect it hidden once pictures arrive but visible while the gallery is empty. Recreating before the first gallery, and saving with the view destroyed, deserve their own cases, since those are where a simpler version would lose the page or crash. A plain opening beyond the end should still clamp to the last picture.

@@ -24,7 +24,8 @@
 /**
  * The gallery viewer: a post's pictures full screen, one a page, from the given position, with
  * the page number, caption and copyright; a tap on a picture hides or shows them. The bottom bar
- * (reactions, comments, share) shows when asked.
+ * (reactions, comments, share) shows when asked. The page in view and whether the overlay is
+ * hidden survive the screen being recreated.
  */
 class GalleryViewerFragment : Fragment(R.layout.fragment_gallery_viewer), Navigation {
 
@@ -40,11 +41,38 @@
      */
     private var images: List<GalleryViewerModel.Image> = emptyList()
     /**
+     * Where the first non-empty gallery opens: the requested position, or the page that was in
+     * view before the screen was recreated.
+     */
+    private var startPage = 0
+
+    /**
+     * The page in view. It is kept here and not read from the pager, because the state can be
+     * saved while the view is destroyed.
+     */
+    private var page = 0
+
+    /**
+     * Whether the user wants the overlay; see [showOverlay] for when it is shown regardless.
+     */
+    private var overlayShown = true
+
+    /**
      * A tap on a picture toggles the overlay's visibility.
      */
-    private val pages = ScalingImagePages { binding.overlay.isVisible = !binding.overlay.isVisible }
+    private val pages = ScalingImagePages {
+        overlayShown = !overlayShown
+        showOverlay()
+    }
 
     override fun getScreenTitle(): String = args.title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPage = savedInstanceState?.getInt(KEY_PAGE, args.position) ?: args.position
+        page = startPage
+        overlayShown = savedInstanceState?.getBoolean(KEY_OVERLAY_SHOWN, true) ?: true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,11 +91,11 @@
             images = gallery
             binding.progress.isVisible = false
             pages.submit(gallery.map { it.image })
-            // Jumps to the requested position only on the first non-empty gallery, clamped into
-            // range: position 7 with 5 images opens index 4. Later updates keep the page the user
-            // is on.
+            showOverlay()
+            // Jumps to the start page only on the first non-empty gallery, clamped into range:
+            // position 7 with 5 images opens index 4. Later updates keep the page the user is on.
             if (first && gallery.isNotEmpty()) {
-                binding.galleryPager.setCurrentItem(args.position.coerceIn(0, gallery.size - 1), false)
+                binding.galleryPager.setCurrentItem(startPage.coerceIn(0, gallery.size - 1), false)
             }
             // Redraws the labels for the current page, because no page-change callback fires when
             // the item stays the same.
@@ -93,8 +121,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putBoolean(KEY_OVERLAY_SHOWN, overlayShown)
+    }
+
+    /**
+     * Applies the user's choice to the overlay. Without images there is no picture to tap, so the
+     * overlay is always shown then.
+     */
+    private fun showOverlay() {
+        binding.overlay.isVisible = overlayShown || images.isEmpty()
+    }
+
     private fun showPage(position: Int) {
         val image = images.getOrNull(position) ?: return
+        page = position
         // Page numbers are one-based: index 0 of 3 images shows as 1 of 3, and a gallery with a
         // single image hides the number.
         binding.tvPosition.text = getString(R.string.gallery_position, position + 1, images.size)
@@ -104,4 +147,9 @@
         binding.tvCopyright.text = getString(R.string.gallery_copyright, image.copyright)
         binding.tvCopyright.isVisible = !image.copyright.isNullOrBlank()
     }
+
+    private companion object {
+        const val KEY_PAGE = "gallery_page"
+        const val KEY_OVERLAY_SHOWN = "gallery_overlay_shown"
+    }
 }
